Parcelling a voucher validity rule currently puts its date through Java serialization, which is slow and bulky for a value that amounts to a day and a time. The optional month count is written by a call nested inside the call that writes its own presence flag, and it takes a comment to explain the resulting order. We want the date to travel as plain primitive values, and both optional fields to follow one obvious convention on the reading and writing sides. Every rule must come back exactly as it went in, and the comments must describe the new layout.

The rule goes into a parcel as three things: the kind by name, the date, and the month count. The kind is simple and stays as it is. The other two are both optional, yet each handles that differently. The date relies on writeSerializable accepting null, while the months use an int flag with the value behind it. Someone reading the two sides has to learn two conventions for the same idea.

The date is the expensive part. writeSerializable runs the whole Java object stream for a LocalDateTime, so the parcel carries a stream header and class information around a handful of digits, and the reading side has to rebuild the object from that stream. It also returns an untyped value, which is why the present code needs the cast to LocalDateTime?. A date and time without a zone is fully described by two numbers, so none of that machinery earns its place.

The months are cheap but awkward. The present code calls out.writeInt with an if expression whose else branch itself calls out.writeInt(1) before yielding months. It works only because the argument is evaluated before the outer call runs. The comment above it exists to reassure the reader about this. It is correct today, but it is easy to break when someone tidies it, and a mistake there shifts everything that follows in the parcel.

I want one convention for both fields: an int flag, zero when the value is missing and one when it is there, followed by the value only in the second case. A small pair of private helpers, readOptional and writeOptional, holds that rule, and each takes a lambda for the value itself. The flag values get names, ABSENT and PRESENT, shared by both sides. Reading keeps the current test, where zero means null and anything else means a value follows, so the months keep exactly the layout they have now.

For the date I choose the epoch day and the nanosecond of the day, each as a long. Both come straight from the library through toLocalDate and toLocalTime, and LocalDate.ofEpochDay and LocalTime.ofNanoOfDay take them back. Writing the ISO text would also work, but it means formatting and parsing for no gain inside a parcel. Epoch seconds plus a nano field would need a zone offset passed in, and this value has no zone, so inventing one invites confusion. Epoch milliseconds would lose everything below a millisecond, which the present serialization keeps.

Take a DATE rule for 2020-03-15T10:30 with no months. At present the parcel gets the string DATE, then a serialized LocalDateTime, then 0. With the new code it gets DATE, then 1, 18336 and 37800000000000, then 0. Reading gives epoch day 18336, which is 15 March 2020, and 37800 seconds' worth of nanoseconds, which is half past ten. The date part is now one int and two longs, twenty bytes in all.

Take a DURATION rule of 6 months with no date. At present the writer emits DURATION, a null serializable, then 1 and 6. The new writer emits DURATION, 0 for the missing date, then 1 and 6. Both versions read back to a null date and months equal to 6. An UNLIMITED rule with neither field becomes its name and two zeros. A months value of 0 stays distinct from null as well, because it is written as 1 followed by 0, and the flag alone decides.

The layout of the date does change, so both sides have to move together. The product parcel reads its own flag and then hands the same parcel to CREATOR.createFromParcel, so this class must consume exactly what it wrote or the product's later fields are misread. I expect the product side writes the rule through writeToParcel, but that still has to be checked. Parcels are not meant for storage, so I see no reason to keep reading the old form. If anything does persist these bytes, which is unlikely, it would need attention first.

The constructor, fromDomain and the signature of writeToParcel keep their shape, and callers receive the same values. The helpers are private, so nothing outside can come to depend on them. The explanatory comment about the inner block goes away with the code it explains, and the header comment, which says the date is Serializable, has to describe the flag and the two longs instead.

A test should write a rule to a real parcel, rewind it and read it back, comparing with data class equality. The useful cases are a date with a non-zero nanosecond, a date before 1970 so that the epoch day is negative, midnight, months of 0, and both fields null. It should also write a marker int after the rule and check that the marker is read next, since that catches any disagreement about how much was consumed. These tests need a working Parcel, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Parcels a voucher validity rule and converts it to and from VoucherValidity2. The rule is a kind
  * of DATE, DURATION or UNLIMITED with an optional date and an optional month count. The kind
- * travels as its enum constant name, the date as a Serializable threetenbp LocalDateTime, and the
- * month count as a presence flag plus value. createFromParcel reads these three in the same order
+ * travels as its enum constant name. The date and the month count each travel as a presence flag
+ * followed, only when present, by the value: epoch day and nanosecond of day as two longs for the
+ * date, a single int for the months. createFromParcel reads these three in the same order
  * writeToParcel writes them.
  */
 package com.norvino.beneficiary.core.dto
@@ -10,7 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.norvino.beneficiary.domain.model.VoucherValidity2
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 /**
  * These objects must match with the domain object {@link VoucherValidity2}
@@ -22,6 +25,10 @@
 ) : Parcelable {
 
     companion object {
+        // Presence flags written ahead of each optional field
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         fun fromDomain(voucherValidity: VoucherValidity2): VoucherValidityDTO {
             return VoucherValidityDTO(
                     ValidityType.fromVoucherValidityType(voucherValidity.type),
@@ -30,13 +37,26 @@
             )
         }
 
+        /**
+         * Reads a presence flag and, unless it is [ABSENT], the value that follows it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+            return if (readInt() == ABSENT) null else readValue()
+        }
+
+        private fun Parcel.readDateTime(): LocalDateTime {
+            val day = LocalDate.ofEpochDay(readLong())
+            val time = LocalTime.ofNanoOfDay(readLong())
+            return LocalDateTime.of(day, time)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherValidityDTO> = object : Parcelable.Creator<VoucherValidityDTO> {
             override fun createFromParcel(parcel: Parcel): VoucherValidityDTO {
                 return VoucherValidityDTO(
                         ValidityType.valueOf(parcel.readString()),
-                        parcel.readSerializable() as LocalDateTime?,
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        parcel.readOptional { readDateTime() },
+                        parcel.readOptional { readInt() }
                 )
             }
 
@@ -78,12 +98,24 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type.name)
-        out.writeSerializable(date)
-        // The inner block runs before the outer write. For months 6 it writes 1 and then 6, and
-        // for null it writes only 0, which is the layout createFromParcel expects.
-        out.writeInt(if (months == null) 0 else {
-            out.writeInt(1)
-            months
-        })
+        out.writeOptional(date) { writeDateTime(it) }
+        out.writeOptional(months) { writeInt(it) }
+    }
+
+    /**
+     * Writes [ABSENT] alone for null, otherwise [PRESENT] followed by the value.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(ABSENT)
+        } else {
+            writeInt(PRESENT)
+            writeValue(value)
+        }
+    }
+
+    private fun Parcel.writeDateTime(dateTime: LocalDateTime) {
+        writeLong(dateTime.toLocalDate().toEpochDay())
+        writeLong(dateTime.toLocalTime().toNanoOfDay())
     }
 }
